A status item carries its visible text at whatever length the provider supplies, so one long message can take up most of the status line. Providers that want it shorter have to cut the string themselves and remember to put the lost part in the tooltip. Let a caller ask an item for a version whose text fits a given number of characters and visibly ends as cut off. The full wording must stay readable in the hover text, next to any hover text already there. Text that fits stays untouched, a limit below one is rejected, and existing items behave as before.

`StatusItemEntity` describes one activity in the status line, and `ofContent` hands `text` and `hoverText` straight to the canonical constructor. Nothing on that path looks at the length. The constructor's own comment only promises that a null text becomes empty, so a thirty-character message and a three-hundred-character one are treated alike. On a single line shared by several providers, that is a real gap.

A provider can cut the string before calling `ofContent`, but then it also has to decide what happens to the part that was cut. The two fields belong together here: `text` is what is visible and `hoverText` is the tooltip, the natural home for the rest. A provider that forgets the second half loses information without noticing. The record holds both values, so it is the right place to do both steps at once.

I don't want to enforce a limit in the canonical constructor or in `ofContent`. Any fixed number would be a guess, and it would change what existing callers get back. Some callers use the item id as the text and pass null for the hover text, and they should keep receiving exactly that. So the shortening is opt-in, through a new `withShortenedText(int)` that follows the naming of `withLayout`. The descriptions of `text` and `hoverText`, the constructor comment and the `ofContent` comment should say that length is not limited by default and point to the new method.

Take the text "Synchronizing customer records", which has 30 characters, with a null hover text. Today `ofContent` yields an item with all 30 characters visible and no tooltip text. With `withShortenedText(15)`, one character is reserved for the ellipsis, so the first 14 are taken. The last of those is a space, which is stripped, and the result is "Synchronizing…" with 14 characters. The hover text becomes the full "Synchronizing customer records". With a limit of 30 or more, the method returns the same instance.

Existing hover text needs care. Replacing it would throw away what the provider wrote, and leaving it alone could lose the full message. If it is null or blank, the full text takes its place. If it already contains the full text, it stays as it is, because repeating the sentence helps nobody. Otherwise the full text goes on a first line of its own and the old hover text follows, so "Started 10:42" becomes "Synchronizing customer records", a line break, then "Started 10:42".

Cutting by `char` index can split a surrogate pair and leave a broken symbol before the ellipsis. For "Build 🚀 done" with a limit of 8, seven characters would remain, and the seventh is the first half of the rocket. Checking the last kept character with `Character.isHighSurrogate` and stepping back by one gives "Build…" once the space is stripped. The result may therefore be shorter than the limit, but never longer. I write the ellipsis as a Unicode escape so that it does not depend on the encoding used to compile the source.

A limit of 1 is odd but well defined: only the ellipsis remains, and the hover text holds everything. Zero or a negative number cannot hold even that, so it raises an `IllegalArgumentException` that includes the value. That check comes before the length comparison, so a wrong limit is reported even for an empty text. One weakness remains. Shortening an already shortened item to a smaller limit would treat the cut text as the full one and put it in front of the hover text. Remembering the original would take another record component, and that would break every caller of the constructor, so the method's comment tells callers to start from the unshortened item.

Layout must survive in both directions. The new method passes `group`, `position` and `priority` through, and it uses the canonical constructor, which accepts a null group and position. It therefore works on a fresh item from `ofContent` as well as on one that already has its place. `withLayout` copies `text` and `hoverText` along, so a provider can shorten first and let the `StatusStore` assign the layout afterwards. I expect the store to go through that method, though this still has to be checked.

Tests should pin down a text exactly at the limit returning the same instance, and one character over it being cut. They should also cover the stripped space, the surrogate pair, a limit of 1 and the rejected limit of 0. The hover text needs three cases: missing, unrelated, and already containing the full text. One more test should shorten an item that has layout and confirm that group, position and priority are unchanged.

@@ -9,9 +9,10 @@
  * @param itemId stable item identifier within the provider (never {@code null})
  * @param providerId stable provider id (never {@code null})
  * @param type text or traffic light representation
- * @param text visible text (optional)
+ * @param text visible text (optional); not limited in length unless shortened with
+ *     {@link #withShortenedText(int)}
  * @param color traffic light color (only for {@link StatusType#TRAFFIC_LIGHT})
- * @param hoverText tooltip text
+ * @param hoverText tooltip text; also holds the full text of a shortened item
  * @param menuActions context menu actions; order is the container order
  * @param group the group this item belongs to (assigned and realigned by the StatusStore)
  * @param position the horizontal position in the status line (assigned by the StatusStore)
@@ -29,8 +30,12 @@
         StatusPosition position,
         int priority) {
 
+    /** Marks the end of a shortened text; counts towards the maximum length. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
-     * itemId, providerId and type are mandatory. A null text becomes empty. menuActions is copied
+     * itemId, providerId and type are mandatory. A null text becomes empty; any other text is
+     * kept at its full length. menuActions is copied
      * into an immutable list, and null becomes an empty list. group and position may stay null
      * until layout is assigned.
      */
@@ -46,6 +51,7 @@
      * Creates an item without layout information. The {@link StatusStore} assigns
      * {@code group}, {@code position} and {@code priority} from the provider's registration.
      * Use {@link #withLayout(StatusGroupEntity, StatusPosition, int)} to assign layout directly.
+     * The text is taken at its full length; use {@link #withShortenedText(int)} to limit it.
      */
     public static StatusItemEntity ofContent(
             String itemId,
@@ -58,6 +64,32 @@
         // Layout is left empty: group and position are null and priority is 0. If such an item is
         // sorted, it goes after all positioned items.
         return new StatusItemEntity(itemId, providerId, type, text, color, hoverText, menuActions, null, null, 0);
+    }
+
+    /**
+     * Returns an item whose visible text has at most {@code maxLength} characters. A longer text is
+     * cut and ends with an ellipsis, and its full wording is kept in the hover text. Layout is not
+     * changed. Call this on the unshortened item, as the full text is taken from {@code text}.
+     *
+     * @param maxLength maximum text length including the ellipsis, at least 1
+     * @return this item if the text already fits, otherwise the shortened item
+     */
+    public StatusItemEntity withShortenedText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return this;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String shortened = text.substring(0, end).stripTrailing() + ELLIPSIS;
+        return new StatusItemEntity(
+                itemId, providerId, type, shortened, color, hoverTextWithFullText(), menuActions,
+                group, position, priority);
     }
 
     /**
@@ -77,4 +109,12 @@
                 Objects.requireNonNull(position, "position"),
                 priority);
     }
+
+    /** Returns the hover text, preceded by the full text unless it already contains it. */
+    private String hoverTextWithFullText() {
+        if (hoverText == null || hoverText.isBlank()) {
+            return text;
+        }
+        return hoverText.contains(text) ? hoverText : text + "\n" + hoverText;
+    }
 }
